The Thevenin calculation can only take a single resistor out of the circuit, and the between-nodes calculation takes out nothing at all. When the load is made of several parts, such as two resistors in parallel or a series string, the rest of the load stays in and distorts both Vth and Rth. Let callers state which elements make up the load, for both calculations, and leave all of them out of the result. Listing an element twice should do no harm. Naming one that the circuit lacks should give the existing component-not-found error. Calls that state no load must behave as they do today.

A Thevenin equivalent describes what a load sees, so the whole load has to be out of the circuit before anything is measured. The present code honours that only in the narrowest case. theveninOfComponent clones the circuit, deletes the one element at componentIndex and puts a 0 A probe in its place. theveninBetweenNodes clones the circuit and adds its probe straight away, with every element still present.

That is fine when the load is one resistor, or when the user really wants the equivalent of everything between two nodes. It falls short when the load is a group. A caller then has no way to say so, and the answer comes back looking perfectly normal. It is simply the equivalent of the source network with part of the load folded in, which is easy to mistake for the right one.

The ladder sample described above theveninOfComponent shows it well. With RL alone across N2 and GND, the open terminals see 2.5 V and Rth is 200 Ω. Suppose a second 200 Ω load resistor sits in parallel with RL. Asking about RL today leaves that second resistor in, so the 2.5 V source behind 200 Ω is divided by another 200 Ω. The result is 1.25 V and 100 Ω. With the second resistor declared as part of the load, the result returns to 2.5 V and 200 Ω.

The between-nodes calculation has the same gap for series loads. Take a 10 V source feeding node A through 1 kΩ, with two 500 Ω resistors in series from A to ground as the load. No single resistor has both A and ground as its terminals, so the question has to be asked between nodes. Today the string stays in, and the answer is 5 V and 500 Ω. With both resistors named as the load, it becomes 10 V and 1 kΩ.

I want this as an extra argument on each calculation, a list of load elements, with the existing signatures kept and passing an empty list. The thevenin editing screen calls theveninOfComponent with a circuit and a component, and theveninBetweenNodes with a circuit and two node names. Both calls still resolve to the same signatures. With an empty list the removal step does nothing, so they get the same solves as before.

The alternative is to tell callers to delete the load from their own circuit before calling. That pushes cloning and index handling onto every caller, and a caller that forgets to clone damages the circuit being edited. Both methods already work on tempCircuit, obtained from circuit.myclone(), so the removal belongs there, next to the deletion that theveninOfComponent already does.

I also considered replacing the single component with a list and deriving the terminals from the group. For parallel resistors that works, but for a series string or a small network someone has to decide which nodes are the terminals, and there is no single correct answer. Keeping the terminals explicit, either as a resistor or as two node names, avoids guessing. The list only says what to leave out.

The list holds CircuitElement rather than Resistor. A load is often purely resistive, but nothing in the removal depends on that: findComponentIndex already takes a CircuitElement and matches on the reference name. A wildcard list type lets a caller pass a list of resistors directly. The component whose terminals are used stays a Resistor, as it is now.

Ordering matters in theveninOfComponent. componentIndex is looked up in circuit but applied to the copy, so that deletion has to come first, while both lists still line up. Removing the other elements earlier could shift the positions and delete the wrong one. After that, each further element is looked up afresh by name in the copy, so earlier deletions cannot throw the later ones off.

The removal must also finish before the probe goes in. In theveninOfComponent the probe takes over the resistor's reference name. If the caller's list includes that same resistor, which is quite natural for a list built from a selection, a lookup after add_component(probeSource) would match the probe and delete it. With the removal placed between the deletion and the probe, the name is simply absent from the copy at that moment.

This leads to the rule for names. An element that the original circuit does not contain is a mistake by the caller, and silently ignoring it would give the same kind of plausible wrong answer I am trying to prevent. That case returns thevenin_error_component_not_found, the string theveninOfComponent probably already uses for its own missing component. An element that the original has but the copy has already lost is a repeat, and skipping it is correct. So the helper checks the original for existence and the copy for position.

Taking out a load can leave nodes with nothing attached, such as the middle node of the series string. The solver probably builds its nodes from the elements it is given, in which case that node just disappears, but this still has to be checked. A terminal that only the load touches is a different matter: the probe then hangs on an isolated node. I expect that to surface through the existing calculation or node-voltage errors, and I do not add a separate check for it here.

The description at the top of the file should mention the optional load. The two new signatures need documentation saying what the list means and when the not-found error appears, and a caller choosing between them should learn that the between-nodes form suits a load whose parts do not share both terminals. The existing comment about matching list order in theveninOfComponent stays true, because the other removals come after that deletion and use names rather than a carried-over index.

Tests should pin the two numeric examples, each with and without the load list, within a small tolerance. Beyond those, I want a list containing the same resistor twice, a list containing the component itself, and a list naming an element that is not in the circuit, which must yield the not-found error. One more check should compare the caller's component list before and after a call, since the removal must only ever touch the copy.

@@ -4,13 +4,17 @@
  * across the terminals and gives the open-circuit voltage Vth. Then every element flagged as a
  * voltage or current source is set to zero, the probe is swapped for a 1 V source, and Rth is 1 V
  * divided by that source's current. The result is an OperationResult holding a TheveninEquivalent,
- * or an error carrying a string resource.
+ * or an error carrying a string resource. A caller may also list the elements that make up the
+ * load; they are deleted from the copy before the first solve, so neither Vth nor Rth includes
+ * them.
  */
 package app.circuit;
 
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.circuit2.CircuitElement;
 import app.circuit2.CurrentSource;
@@ -27,6 +31,27 @@
 public abstract class TheveninCalculator {
 
     public static OperationResult theveninBetweenNodes(Circuit circuit, String posNode, String negNode) {
+        return theveninBetweenNodes(
+                circuit,
+                posNode,
+                negNode,
+                Collections.<CircuitElement>emptyList());
+    }
+
+    /**
+     * Computes the Thevenin equivalent between two nodes with the load taken out first. Use this
+     * form when the parts of the load do not all share the same two terminals, as in a series
+     * string. For example, 10 V behind 1 kΩ feeding two 500 Ω resistors in series gives 10 V and
+     * 1 kΩ when both resistors are listed, and 5 V and 500 Ω when neither is.
+     *
+     * @param loadElements elements to leave out, matched by reference name; repeats are ignored,
+     *                     and an element missing from the circuit gives a component-not-found error
+     */
+    public static OperationResult theveninBetweenNodes(
+            Circuit circuit,
+            String posNode,
+            String negNode,
+            List<? extends CircuitElement> loadElements) {
         // Vth and Rth are built on fixed placeholder nodes, and only their values are filled in
         // below.
         final VoltageSource vth =
@@ -36,6 +61,11 @@
         final TheveninEquivalent thevenin =
                 new TheveninEquivalent(vth, rth);
         final Circuit tempCircuit = circuit.myclone();
+        if (!removeLoadElements(circuit, tempCircuit, loadElements)) {
+            return OperationResult.error(
+                    -1,
+                    R.string.thevenin_error_component_not_found);
+        }
         // A 0 A current source injects nothing, so the terminals stay open while the solve still
         // reports both node voltages.
         final CurrentSource probeSource = new CurrentSource("III", negNode, posNode, 0);
@@ -132,6 +162,26 @@
      * current, and Rth = 100 + 200‖200 = 200 Ω.
      */
     public static OperationResult theveninOfComponent(Circuit circuit, Resistor component) {
+        return theveninOfComponent(
+                circuit,
+                component,
+                Collections.<CircuitElement>emptyList());
+    }
+
+    /**
+     * Computes the Thevenin equivalent at the resistor's terminals when the resistor is only one
+     * part of the load. The resistor and all the listed elements are removed before solving. For
+     * example, if a second 200 Ω resistor is in parallel with RL in the ladder sample, listing it
+     * gives 2.5 V and 200 Ω, while leaving it in gives 1.25 V and 100 Ω.
+     *
+     * @param otherLoadElements further elements to leave out, matched by reference name; repeats
+     *                          and the resistor itself are ignored, and an element missing from
+     *                          the circuit gives a component-not-found error
+     */
+    public static OperationResult theveninOfComponent(
+            Circuit circuit,
+            Resistor component,
+            List<? extends CircuitElement> otherLoadElements) {
         final int componentIndex = findComponentIndex(circuit, component);
         if (componentIndex == -1) {
             return OperationResult.error(
@@ -155,6 +205,14 @@
         // componentIndex was found in circuit but is used on the copy, so both component lists
         // must hold their elements in the same order.
         tempCircuit.del_component(componentIndex);
+        // This has to come after the deletion by index, which relies on the original order, and
+        // before the probe is added, because the probe carries the resistor's ref name and would be
+        // deleted if the list contained the resistor.
+        if (!removeLoadElements(circuit, tempCircuit, otherLoadElements)) {
+            return OperationResult.error(
+                    -1,
+                    R.string.thevenin_error_component_not_found);
+        }
         tempCircuit.add_component(probeSource);
 
         CircuitResult res;
@@ -230,6 +288,29 @@
     }
 
     /**
+     * Deletes the load elements from the working copy of the circuit. An element that is in the
+     * original but no longer in the copy has already been removed and is skipped.
+     *
+     * @return false if an element is not part of the original circuit
+     */
+    private static boolean removeLoadElements(
+            Circuit circuit,
+            Circuit tempCircuit,
+            List<? extends CircuitElement> loadElements) {
+        for (CircuitElement element : loadElements) {
+            if (findComponentIndex(circuit, element) == -1) {
+                return false;
+            }
+            // Looked up again for each element, because every deletion shifts the later indices.
+            final int index = findComponentIndex(tempCircuit, element);
+            if (index != -1) {
+                tempCircuit.del_component(index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the index of the circuit component with the same reference name.
      *
      * @return the index, or -1 if no component matches
